When the server refuses a coupon with a 400 reply, it sends a list of reasons, but the screen only gets them glued into one exception message. A caller that wants to show each reason separately has to split that text on newlines, which goes wrong when a reason contains a newline or is empty. Let callers read the individual reasons, in server order, from the request itself after such a failure. The list should be empty when there are none, and must never hold reasons from an earlier reply. The exception's code and message must stay as they are.

On a 400 reply, checkHttpError walks the server's errors array and folds every entry into one string, putting a newline before an entry whenever the message so far is not empty. That string goes into the ErroConexaoException with code -400, and the array is then forgotten. The structure the server sent is lost inside the loop, and the joined text is all a caller can get.

The joined text cannot be taken apart reliably. With ["expired","used"] the message is expired, a newline, then used, and splitting happens to work. With a single entry that itself contains a newline between those two words, the message is identical, so one reason and two reasons look the same. An empty entry is worse: ["","used"] gives just used, because the message is still empty when the second entry arrives and no newline is added.

The entries should therefore be kept before they are joined. I collect them in a local list inside the same loop and publish it on the request once the whole array has been read. For ["expired","used"] the message is unchanged and getCouponErrors() returns two elements. For ["","used"] the message is still used, while the list has an empty string followed by used. For one entry with an embedded newline the list has one element, which is exactly what the message cannot express.

Carrying the list on the exception might look more natural, but ErroConexaoException is a general connection error, built here from a code and a message, and widening it for one kind of reply would touch far more than this request. Changing the separator would alter text that is probably shown to users today. The request is a good home: VerCupomActivity keeps its CouponRequest in a field and also tests the request it is handed with instanceof CouponRequest, so it can reach the reasons without any new plumbing. CouponByKeyRequest extends this class and inherits the accessor as well.

State on the request brings the risk of stale data. If one instance is sent twice, a 400 followed by a different outcome must not leave the old reasons behind. I reset the list to empty as the first thing in checkHttpError, before the status is looked at, so a status handed to the superclass also clears it. I reset it in parseResponse too, because I would rather not depend on whether the status check runs for successful replies.

Because the list is assigned only after the loop finishes, a 400 body that is not valid JSON, or an entry that getString rejects, leaves it empty rather than half filled. Those failures still go through rethrow as they do now. A 400 whose errors value is absent or null raises the exception with an empty message, and the list is empty too, so callers never have to deal with null.

The reply is probably handled on a background thread while the screen reads the result on the main one. For that reason the field is volatile and always refers to a list that no longer changes: an unmodifiable wrapper around a list nobody else holds, or the shared empty list. A caller cannot alter it by accident, and a list it has already taken stays intact when the request is used again. The accessor is named after coupons rather than errors in general, to lower the chance of clashing with something in ApiRequest; that still has to be checked when compiling.

Tests should call checkHttpError with 400 and bodies holding two plain entries, an empty first entry, an entry with a newline, and no errors array, checking the code -400, the message and the list each time. Another should follow a 400 with a successful parseResponse on the same instance and expect an empty list, and one more should follow it with a 400 whose body is malformed. The class comment describes how a 400 is reported, so it needs to mention the separate entries too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one coupon by id with an uncached GET and turns the cupom object of the reply into a
  * Coupon, attaching a Store when the coupon carries a loja object. A 400 reply becomes an
- * exception with code -400 whose message joins the server's errors array line by line. Other
- * statuses go to the superclass check.
+ * exception with code -400 whose message joins the server's errors array line by line, and
+ * getCouponErrors() then returns the same entries one by one. Other statuses go to the
+ * superclass check.
  */
 package api.request;
 
@@ -14,8 +15,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponRequest extends ApiRequest {
     public int couponId;
+
+    // Entries of the errors array of the last reply. Always an unmodifiable list, replaced as a
+    // whole, so it can be read from another thread than the one handling the reply.
+    private volatile List<String> couponErrors = Collections.emptyList();
 
     public CouponRequest(ConnectionListener listener, String accessToken, int couponId) {
         super(listener, accessToken);
@@ -38,8 +47,18 @@
         return "/api/v1/cupons/" + couponId + ".json";
     }
 
+    // The reasons the server gave in its last 400 reply, in server order and unjoined, so an
+    // entry that is empty or contains a newline is still one element. Empty, never null, when
+    // the last reply carried no reasons or no reply has arrived yet.
+    public final List<String> getCouponErrors() {
+        return couponErrors;
+    }
+
     @Override
     public final Object parseResponse(String response) {
+        // A successful reply has no reasons, even if an earlier one on this request did.
+        couponErrors = Collections.emptyList();
+
         try {
             JSONObject json = new JSONObject(response).getJSONObject("cupom");
             Coupon coupon = new Coupon(json);
@@ -58,6 +77,9 @@
 
     @Override
     public final void checkHttpError(int statusCode, String error) {
+        // Forget the reasons of an earlier reply, whatever this one turns out to be.
+        couponErrors = Collections.emptyList();
+
         try {
             if (statusCode == 400) {
                 JSONObject errors = new JSONObject(error);
@@ -69,10 +91,17 @@
                 // then used.
                 if (!errors.isNull("errors")) {
                     JSONArray array = errors.getJSONArray("errors");
+                    List<String> entries = new ArrayList<String>();
                     for (int i = 0; i < array.length(); i++) {
+                        String entry = array.getString(i);
+                        entries.add(entry);
+
                         if (!message.isEmpty()) message += "\n";
-                        message += array.getString(i);
+                        message += entry;
                     }
+
+                    // Published only once every entry has been read.
+                    couponErrors = Collections.unmodifiableList(entries);
                 }
 
                 throw new ErroConexaoException(-400, message);
